The order text copies the price into total_fee exactly as it arrives. A price turned into text from a floating-point number can therefore reach Alipay as 1.23456789E7 or 0.30000000000000004, neither of which is a proper amount in yuan. Product names and details are also copied at any length, although the service limits both. Orders should always carry the amount as plain digits with exactly two decimals, rounded half up. The name should be cut to 128 characters and the details to 512. A price that is not a number should still go out unchanged, with a log entry.

The three order fields that come from product data, subject, body and total_fee, are each appended between quotes with nothing done to them first. Whatever string the caller holds becomes the field value. That is fine for the order number, which is an opaque identifier, but total_fee is an amount of money with an expected written form, and subject and body are free text of unknown length.

The price is the more serious of the two. The existing comment says only that it is an amount in yuan; nothing says how it has to be written. PayBean produces it with String.valueOf on getOrderPrice(). If that getter returns a double, which is probably so but still has to be checked, Java decides the notation. From ten million upwards it switches to an exponent, and a sum computed in binary floating point shows its error in the last digits. Both are correct Java output and wrong as a payment amount.

Two inputs show it. For 12345678.9 held as a double the caller passes "1.23456789E7", and the present line writes total_fee="1.23456789E7". With the new line the same string is read as a decimal, given two decimals and written without an exponent, so the field becomes total_fee="12345678.90". For the result of 0.1 + 0.2 the caller passes "0.30000000000000004"; today that goes out as it is, and afterwards it is total_fee="0.30".

I parse the string with BigDecimal and do not go back through a double. The digits in the string are then the digits being rounded, with no second binary approximation, and toPlainString guarantees that no exponent comes back. String.format with two decimals would also be short, but it needs a parsed number too and follows the default locale unless told otherwise, so on some devices the decimal separator could be a comma. Changing the parameter type to BigDecimal would be cleaner in principle, but it would break the existing call, and the string can carry everything needed.

Rounding is half up, the usual expectation for money. "9.995" becomes "10.00" and "9.994" becomes "9.99". There is one visible consequence for ordinary prices: "5" now goes out as "5.00" and "19.9" as "19.90". The value is the same and only the spelling differs, but if a server compares total_fee as text with its own record, that comparison has to be checked. An amount below half a cent, such as "0.004", turns into "0.00"; I leave that alone, because raising it to a cent would charge something nobody asked for.

A price that cannot be parsed needs a decision. Throwing would give the caller an exception it does not get today, and substituting zero would invent an amount. I therefore return the string unchanged and log it, so "abc", or the "null" that String.valueOf yields for a missing object, lands in the field just as it does now. The log text is built from the price itself and not from the exception's message, because that message can be null for a malformed number. Catching Exception broadly also covers a null argument, which would otherwise fail inside the BigDecimal constructor.

For subject and body I cut at 128 and 512 characters, which I take to be the service's limits for these two fields; they are worth confirming against its current documentation. Shortening is better than letting a long description stand in the way of a payment, since the text is only descriptive. I add no ellipsis, because it would use up room and change the text further. Anything at or under the limit is returned as the same string, so a normal product name is unaffected, and a null value still prints as null, as it does today.

The cut has one trap. An emoji or a rare character takes two Java chars, and a plain substring can leave half of it at the end, which does not encode cleanly as UTF-8. If the last kept char is a high surrogate, I stop one earlier. A name of 127 ordinary letters followed by an emoji has length 129, and it comes out with 127 characters and no broken tail.

Tests should pin down the two prices above, "5" giving "5.00", the rounding on either side of a half, and "abc" passing through unchanged. For the text fields they should cover lengths of 128 and 129 for the subject, 512 and 513 for the body, and the emoji that straddles the limit. The parameter comments have to state the new behaviour as well, since a caller will now see a padded or rounded amount and possibly a shortened text. The field order and the quoting stay as they are.

@@ -4,6 +4,8 @@
 
 import com.branoro.common.log.FxLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -25,11 +27,17 @@
     private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE";
     // 服务器异步通知页面路径
     private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
+    // 商品名称最大长度
+    private static final int SUBJECT_MAX_LENGTH = 128;
+    // 商品详情最大长度
+    private static final int BODY_MAX_LENGTH = 512;
+    // 金额小数位数
+    private static final int PRICE_SCALE = 2;
 
     /**
-     * @param subject 商品名称
-     * @param body    商品详情
-     * @param price   金额（元）
+     * @param subject 商品名称，超过128个字符时截断
+     * @param body    商品详情，超过512个字符时截断
+     * @param price   金额（元），四舍五入保留两位小数；不是数字时原样写入
      * @param orderNo 商户订单号
      */
     public static String getPayInfo(String subject, String body, String price, String orderNo) {
@@ -51,15 +59,43 @@
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
         orderInfo.append("&seller_id=\"").append(SELLER).append("\"");
         orderInfo.append("&out_trade_no=\"").append(orderNo).append("\"");
-        orderInfo.append("&subject=\"").append(subject).append("\"");
-        orderInfo.append("&body=\"").append(body).append("\"");
-        orderInfo.append("&total_fee=\"").append(price).append("\"");
+        orderInfo.append("&subject=\"").append(limitText(subject, SUBJECT_MAX_LENGTH)).append("\"");
+        orderInfo.append("&body=\"").append(limitText(body, BODY_MAX_LENGTH)).append("\"");
+        orderInfo.append("&total_fee=\"").append(formatPrice(price)).append("\"");
         orderInfo.append("&notify_url=\"").append(NOTIFY_URL).append("\"");
         orderInfo.append("&service=\"mobile.securitypay.pay\"");
         orderInfo.append("&payment_type=\"1\"");
         orderInfo.append("&_input_charset=\"utf-8\"");
         orderInfo.append("&it_b_pay=\"30m\"");
         return orderInfo.toString();
+    }
+
+    /**
+     * The amount as plain digits with two decimals, never with an exponent. A price that is not a
+     * number is returned as it came.
+     */
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            FxLog.e("order price is not a number: " + price);
+            return price;
+        }
+    }
+
+    /**
+     * The text cut to at most maxLength characters, without splitting a surrogate pair.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
